A custom message's user info holds its profile version as an int, while the user detail card holds the same-named value as a String, so code with both can't check whether they agree without converting one itself. Let callers ask the user info directly whether a card's version text matches its own. Missing or unreadable text should count as no match and never throw.

The infoVersion field is a plain int, and the comment above it says outright that UserDetailCardData keeps infoVersion as a String, so the two can't be compared without a conversion. What the class offers around that field is a getter returning an int and a setter taking an int, nothing that accepts the text form. Any code that wants to know whether a message's profile data and a detail card are at the same version has to write the conversion, and that is easy to get wrong. Calling equals between the String and the boxed int compiles and is always false, and a bare Integer.parseInt throws on null or empty text.

I want the comparison to live next to the field, as a method that takes the card's version text and answers yes or no. Changing the field to a String would also line the types up, but it would break callers that pass or read an int and alter how the value is written to JSON, which is far too much for this need. Turning the int into text and comparing strings is shorter, yet it treats "012" or " 12" as different from 12 although they denote the same number. Parsing the text and comparing ints avoids that.

I limit the question to equality and don't say which side is newer. The name suggests that versions grow over time, but nothing here states it, and an older-or-newer answer would build that guess into the class. With infoVersion at 12, the text "12" has no direct comparison today; with the method it gives true, and so does " 12 " because the text is trimmed first. The text "13" gives false, which a caller can probably take as a sign that one of the two copies is stale.

Null needs its own check because trim would fail on it. Empty text, letters and a number too large for an int, such as "3000000000", all make parseInt throw NumberFormatException, and I turn that into false: such text can't equal the int held here. Zero is the less comfortable case. An infoVersion that nobody has set is 0, so the text "0" matches it. I can't tell an unset version from a real 0 with a plain int, so I compare it like any other value and say so in the method's comment instead of inventing a special rule.

The field comment has to change as well, since its claim about needing a conversion should now point to the method that does it. The field, its type and the setter stay as they are, and a method with a parameter adds nothing to the JSON, because Gson works from fields. A test should pin down 12 against "12", " 12 ", "13", null, "", "abc" and "3000000000", plus a fresh object against "0".

@@ -48,8 +48,9 @@
     private String messageBubbleFontColor;//主播聊天气泡文字色值
     private int realCer;
     /**
-     * Stored as an int here, while UserDetailCardData keeps infoVersion as a String, so the two
-     * can't be compared without a conversion.
+     * Stored as an int here, while UserDetailCardData keeps infoVersion as a String. Use
+     * isSameInfoVersion to compare the two, since it does the conversion and copes with text that
+     * is not a number.
      */
     private int infoVersion;
     /**
@@ -186,6 +187,26 @@
 
     public void setInfoVersion(int infoVersion) {
         this.infoVersion = infoVersion;
+    }
+
+    /**
+     * Tells whether the given version text, as kept by UserDetailCardData, is the same number as
+     * infoVersion. Spaces around the number are ignored. Null, blank or non-numeric text never
+     * matches and never throws.
+     *
+     * An infoVersion that was never set is 0 and is compared like any other value, so it matches
+     * the text "0". The result says nothing about which side is newer.
+     */
+    public boolean isSameInfoVersion(String cardVersion) {
+        if (cardVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cardVersion.trim()) == infoVersion;
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or outside the int range, so it can't equal infoVersion.
+            return false;
+        }
     }
 
     public boolean isNewUser() {
